After a photo is deleted on the full-screen photo screen, the screen can be left pointing at the wrong photo. If the deleted photo was the last one in the list, the remembered page index stays past the end of the shortened list, so a following Share or Delete can fail or act on the wrong photo. The pager may also keep showing the removed page. When the screen is opened from any other caller, the deleted path is never dropped from the list, so the screen never closes. After a delete, the screen should always show and act on a photo that still exists.

The delete flow in removePhoto works on the index currentPosition, which onDialogPositive passes in. It deletes the file, then removes the entry from imagePaths in the three named branches, and from photoIds in the branches that use ids. It drops the CHPhotos row where there is one and sends a local broadcast. Only after all that does it call shareDeleteFile, which starts DeletePhotoTask. When the task returns, onPostExecute either finishes the activity, if imagePaths is empty, or calls pagerAdapter.notifyDataSetChanged(). Nothing in removePhoto or onPostExecute touches currentPosition. The only code that assigns it after onCreate is the onPageScrolled callback.

That leaves several holes. The first is the index itself. Take imagePaths = [a, b, c] with the user on c, so currentPosition is 2. After the delete, imagePaths is [a, b] and currentPosition is still 2. It only moves if the pager reports a scroll. notifyDataSetChanged only repositions pages if the adapter's getItemPosition says they moved. A PagerAdapter that keeps the default answer, which is probably the case for PhotoPagerAdapter, leaves the existing pages where they are, so the stale page for c likely stays on screen. A Share then calls imagePaths.get(2) in getPhotoUri, and a second Delete calls imagePaths.get(2) in removePhoto. Both throw IndexOutOfBoundsException on a two-element list.

The second hole is the choice of callback. onPageScrolled reports the leftmost visible page while a drag or settle is in progress, as the existing comment admits. So currentPosition is only trustworthy once the pager is fully at rest. The callback that names the page the pager has chosen is onPageSelected. At present it only calls viewPager.setCurrentItem(position) on the page that is already current, which does nothing useful. I'll move the assignment there and leave onPageScrolled empty. The pager dispatches onPageSelected both for user swipes and for setCurrentItem when the item changes. That covers the initial setCurrentItem in setupViewPager and the one I'll issue after a deletion.

The third hole is the final else branch of removePhoto, for callers other than the three named screens. That branch deletes the file but leaves imagePaths as it was. The deleted path stays on a page, another delete targets the same missing file and sends the same remote delete again, and imagePaths.size() never reaches 0, so the screen never closes. That branch should drop the path like the others do. It should not touch photoIds, which it never reads and whose alignment for an unknown caller I can't assume. Its broadcast stays as it is today, with no action and an empty bundle, because nothing asked for that to change.

For the stale pages, the obvious move is to make the adapter report changed positions. But the adapter lives in another file, and other screens may rely on its current behaviour. The sturdier fix inside this activity is to bind the same adapter to the pager again. ViewPager.setAdapter destroys every existing page item and repopulates from the adapter's current count. So the removed page cannot survive, whatever getItemPosition returns. Then setCurrentItem(currentPosition, false) puts the user on the right page without an animation. I'll wrap those two calls in a small private helper next to setupViewPager, since a deletion is the only place that needs it.

Where the refresh happens also matters. Today the lists are trimmed in removePhoto, but the pager only hears about it in onPostExecute, after a network call. During that window the adapter's count already differs from what the pager expects. Any populate pass in between would hit ViewPager's check that the adapter changed without notification. Refreshing the pager in removePhoto, right after the lists and the broadcast and before shareDeleteFile, closes that window. It also shows the user the next photo while the wait dialog is up. onPostExecute then only has to dismiss the dialog and finish when nothing is left. Its else branch with notifyDataSetChanged goes away, because the rebuild already happened.

For the index after removal I keep it where it is, because the photo that followed the removed one now sits at that index. That is the natural one to show. Only when the index falls off the end does it step back to the new last element. Math.max(0, size - 1) keeps it at 0 for an empty list, where the activity is about to finish anyway. In that empty case I skip the rebuild, since there is nothing to show and finish() follows once the task returns.

Here are the examples under the new lines. With [a, b, c] and currentPosition 2, deleting c leaves [a, b], currentPosition becomes 1, and the pager is rebuilt and shown on b. Share and Delete then read index 1, which exists. With the same list and currentPosition 0, deleting a leaves [b, c], currentPosition stays 0, and the pager shows b. Under the present lines the second case keeps index 0, which is already valid. The first case keeps index 2, which is out of range. For a caller outside the three named screens, deleting the only photo today leaves imagePaths at size 1 and the screen open. With the change the size drops to 0 and onPostExecute finishes.

Setting currentPosition in onPageSelected stays consistent after the rebuild. setAdapter resets the pager's current item to 0. So setCurrentItem with a non-zero index dispatches onPageSelected with that index and writes back the value currentPosition already holds. With index 0 nothing is dispatched and currentPosition is already 0. The listener stays attached across setAdapter, because it is registered on the pager rather than on the adapter, so removePageListener in onDestroy still detaches it.

Nothing a caller sees changes in the three named branches. The same rows are deleted, the same broadcast actions and extras are sent, and the same file name goes to GolfService.deletePhoto. The lines that start the activity from the add-round and my-photos screens pass the same extras and get the same behaviour, apart from the screen now landing on a valid photo after a delete. The comments also need mending. The header says DeletePhotoTask refreshes the pager, the currentPosition field says it follows onPageScrolled, and the else branch comment says only the file is deleted. The onPostExecute comment mentions telling the adapter its list changed, and the one before shareDeleteFile lists what has been handled by then.

One edge stays as it is. The index used for a deletion is read when the user confirms, not when the menu item is tapped. The confirm dialog is modal, so the page cannot change in between. Once currentPosition comes from onPageSelected it already names the page the pager has committed to.

A test should open the screen with three paths from MyPhotosActivity at position 2 and confirm a delete. It should then check that currentPosition is 1, that the pager's current item is 1, and that Share resolves the second path without throwing. A second test should do the same at position 0 and expect index 0 showing the former second photo. A third should launch with an unrecognised from_name and one path, confirm a delete, and expect the activity to finish once the task completes. A swipe test should check that currentPosition equals the selected page right after onPageSelected, even before the settle animation ends.

@@ -4,9 +4,9 @@
  * currentPosition, which the pager listener updates and which both sharing and deleting read.
  * Deleting goes through a confirm dialog whose positive callback calls removePhoto. That method
  * deletes the local file, trims the lists and CHPhotos rows according to the calling screen, and
- * broadcasts the change locally. It then runs DeletePhotoTask, which asks GolfService to delete
- * the photo by file name and finally refreshes the pager, or closes the screen once no images
- * remain.
+ * broadcasts the change locally. It then rebuilds the pager on the photo that takes the removed
+ * one's place and runs DeletePhotoTask, which asks GolfService to delete the photo by file name
+ * and closes the screen once no images remain.
  */
 package com.taldatra.ui.more;
 
@@ -56,7 +56,7 @@
     private List<String> imagePaths;
     /**
      * Index into imagePaths of the page on screen; it starts at the "position" extra (0 if absent)
-     * and then follows onPageScrolled.
+     * and then follows onPageSelected. After a deletion it is kept inside the shortened list.
      */
     private int currentPosition;
     private PhotoPagerAdapter pagerAdapter;
@@ -233,8 +233,10 @@
         }
         else
         {
-            // For any other caller the file is still deleted, but the broadcast has no action and
+            // For any other caller only the path is removed, and the broadcast has no action and
             // an empty bundle.
+            imagePaths.remove(position);
+
             intent = new Intent();
             bundle = new Bundle();
         }
@@ -242,8 +244,19 @@
         intent.putExtras(bundle);
         LocalBroadcast.getInstance(this).sendBroadcast(intent);
 
-        // The remote deletion starts only after the local file, the lists and the broadcast have
-        // been handled.
+        // The photo after the removed one slides into its index; when the last page went away the
+        // index steps back to the new last page.
+        if (currentPosition >= imagePaths.size())
+        {
+            currentPosition = Math.max(0, imagePaths.size() - 1);
+        }
+        if (!imagePaths.isEmpty())
+        {
+            refreshPager();
+        }
+
+        // The remote deletion starts only after the local file, the lists, the broadcast and the
+        // pager have been handled.
         shareDeleteFile(path);
     }
 
@@ -286,6 +299,16 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Binds the adapter again so every page is recreated from the shortened list, then shows
+     * currentPosition without animation.
+     */
+    private void refreshPager()
+    {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         public void onPageScrollStateChanged(int state)
@@ -293,19 +316,17 @@
 
         }
 
-        // ViewPager reports the leftmost visible page while dragging, so during a swipe from page
-        // 2 to page 3 this stays 2 until page 3 fills the screen.
+        // Left alone: while dragging ViewPager reports the leftmost visible page, which is not
+        // necessarily the page the user ends on.
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
+
+        }
+
+        // Called when a page becomes the selected one, by a swipe or by setCurrentItem.
+        public void onPageSelected(int position)
+        {
             currentPosition = position;
-        }
-
-        public void onPageSelected(int position)
-        {
-            if (viewPager != null)
-            {
-                viewPager.setCurrentItem(position);
-            }
         }
     };
 
@@ -378,14 +399,10 @@
         {
             progressDialog.dismiss();
             // Once the last photo is gone there is nothing left to page through, so the screen
-            // closes; otherwise the adapter is told its list changed.
+            // closes; the remaining pages were already rebuilt by removePhoto.
             if (imagePaths.size() == 0)
             {
                 finish();
-            }
-            else
-            {
-                pagerAdapter.notifyDataSetChanged();
             }
 
             super.onPostExecute(result);
